Message boxes can only answer OK or Cancel. A question like "save changes before closing?" needs three answers: save, discard, or stay. With confirm, pressing Cancel, closing the box and failing to show it all come back as false. A caller cannot tell "no" from "never mind".

Add a yes/no/cancel question that says which answer was given. Also add a general way to show a question with the caller's own buttons and get back the one pressed. Existing error, info, confirm and exception calls must behave exactly as they do now.

Today every box goes through create, and create always builds the Alert with the default buttons of its AlertType. For a CONFIRMATION that means OK and Cancel. show turns the Optional from showAndWait into a button, with ButtonType.CANCEL standing in for an empty result. confirm then reduces that to a boolean by comparing with ButtonType.OK. So a confirmation has exactly two outcomes, and three different events collapse into false: pressing Cancel, closing the window without a button, and a failure in onFxThread that yields null.

That is fine for "are you sure?". It is not enough for a question with a real third way out. The usual case is closing a document with unsaved changes: save it, throw the changes away, or abort the close. The application control service asks confirm-style questions of this kind, and a boolean cannot carry the third answer. A caller who wants it today has to build its own Alert. That bypasses onFxThread and loses the thread handling this class exists to provide.

The wanted outcome has two parts. The first is a ready-made yes/no/cancel question that returns which of the three was chosen. The second is a general form that takes any buttons the caller wants and returns the one pressed. The general form also covers labels like "Save" and "Don't save", which a caller can make as ButtonType with its own ButtonData.

The natural place to carry the buttons is the existing path rather than a parallel one. I give show and create a trailing ButtonType varargs parameter. Every present call site passes four arguments and so passes an empty array, which keeps today's behaviour. That covers error, info, confirm and the direct create call inside exception. The callers of the public methods do not change at all. confirm(title, msg), info(title, header, message) and exception(message, ex) compile and behave exactly as before, because none of the public signatures change.

In create, an empty or null button list must keep the defaults of the type. I branch between new Alert(type, message) and new Alert(type, message, buttons) instead of always passing the array. The branch states the intent plainly and does not depend on how the varargs constructor treats an empty array. With buttons, the constructor replaces the defaults with exactly the given ones.

The subtle part is the stand-in for an empty result in show. With default buttons, ButtonType.CANCEL is always one of the buttons on a confirmation, so mapping "closed without a result" to it is honest. With the caller's own buttons, CANCEL may not be among them. Returning it would hand back a button the user never saw. So show picks the stand-in from the list. With no own buttons it stays CANCEL, exactly as now. With own buttons it becomes null, meaning "no button reported". Closing by the window decoration probably still yields a result when one of the buttons has cancel-close data, because JavaFX reports that button. The null case is probably limited to boxes without such a button, or to failures.

On top of that sit two public additions. choose takes title, header, message and the buttons, and shows a CONFIRMATION with them. It returns the pressed button, or null when nothing was reported or the box could not be shown. yesNoCancel passes ButtonType.YES, ButtonType.NO and ButtonType.CANCEL to choose, and turns a null into CANCEL. For a save-before-close question, aborting is the safe reading of an unclear answer, so a failure must not look like YES or NO. It also has a two-argument form without a header, matching the info and confirm pairs.

I considered making yesNoCancel return a Boolean with null for cancel. That makes callers decode a tri-state boxed value, and an accidental unboxing would throw. Returning the ButtonType itself reads clearly at the call site and matches what choose returns. I also considered adding the buttons only to confirm. confirm's contract is a boolean tied to OK, and other buttons would make that comparison meaningless, so a separate method is cleaner.

Two examples make the difference concrete. Under the present code, confirm("Close", "Save changes?") where the user presses Cancel gives CANCEL from showAndWait, then false. If the user instead closes the window, the Optional is empty, show maps it to CANCEL, and the answer is again false. Both are indistinguishable from "don't save". Under the new code, yesNoCancel("Close", "Save changes?") where the user presses No returns ButtonType.NO. If the user presses Escape or closes the window, the result is probably ButtonType.CANCEL from JavaFX itself, and a null would also become CANCEL. If the call comes from a worker thread and the FutureTask is interrupted, onFxThread logs and returns null, and yesNoCancel still answers CANCEL.

Edge cases: choose with no buttons, or with a null array, falls back to OK and Cancel. It then maps an empty result to CANCEL just like confirm, so choose(title, null, msg) returns OK or CANCEL. Passing buttons never touches the error, info or exception paths, because they call show or create without any. The lambda in show captures the buttons array and the chosen stand-in, both effectively final. The Alert is still created on the FX thread inside the supplier, as before, so the thread rule is unchanged.

The header comment says that every public method goes through create and onFxThread and says nothing about buttons. I extend it with one sentence saying that questions can bring their own buttons and get back the one pressed. The comment in confirm still holds, because confirm passes no buttons and the CANCEL stand-in remains for that case.

A test should pin down several things. yesNoCancel returns each of YES, NO and CANCEL for the matching press. choose with a custom ButtonType returns that same instance. choose without buttons shows OK and Cancel and returns CANCEL when closed. A null from onFxThread becomes CANCEL in yesNoCancel but stays null in choose. confirm still returns false on close and true only on OK. It is also worth checking that an off-thread call to yesNoCancel blocks until the box closes, like the other methods.

@@ -4,7 +4,8 @@
  * the JavaFX application thread. On that thread the box is shown directly. From any other thread
  * the work is queued with Platform.runLater, and the caller blocks on a FutureTask until the box
  * closes. Titles come from Res bundle keys, and the one-argument variants use their argument as a
- * key when the bundle has it and as literal text otherwise.
+ * key when the bundle has it and as literal text otherwise. Questions that need more than OK and
+ * Cancel can bring their own buttons and get back the one that was pressed.
  */
 package com.oe.common.util;
 
@@ -76,6 +77,30 @@
 		return show(AlertType.CONFIRMATION, title, header, message) == ButtonType.OK;
 	}
 
+	public static ButtonType yesNoCancel(String title, String message) {
+		return yesNoCancel(title, null, message);
+	}
+
+	/**
+	 * Asks a question with a third way out, such as whether to save before closing. Returns
+	 * ButtonType.YES, ButtonType.NO or ButtonType.CANCEL; when no button is reported or the box
+	 * cannot be shown, the answer is CANCEL.
+	 */
+	public static ButtonType yesNoCancel(String title, String header, String message) {
+		ButtonType result = choose(title, header, message, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+		return result == null ? ButtonType.CANCEL : result;
+	}
+
+	/**
+	 * Asks a question with the given buttons and returns the one that was pressed. Without
+	 * buttons the box has the usual OK and Cancel and a close without a result gives CANCEL, as
+	 * in confirm. With buttons, a close that reports no button gives null, and so does a failure
+	 * to show the box.
+	 */
+	public static ButtonType choose(String title, String header, String message, ButtonType... buttons) {
+		return show(AlertType.CONFIRMATION, title, header, message, buttons);
+	}
+
 	public static void exception(String message, Throwable t) {
 		log.error(message, t);
 		StringWriter trace = new StringWriter();
@@ -92,12 +117,18 @@
 		});
 	}
 
-	private static ButtonType show(AlertType type, String title, String header, String message) {
-		return onFxThread(() -> create(type, title, header, message).showAndWait().orElse(ButtonType.CANCEL));
+	private static ButtonType show(AlertType type, String title, String header, String message, ButtonType... buttons) {
+		// With the default buttons of the type, a close without a result maps to CANCEL. Own
+		// buttons may not include CANCEL, so there a close without a result gives null instead.
+		ButtonType closed = buttons == null || buttons.length == 0 ? ButtonType.CANCEL : null;
+		return onFxThread(() -> create(type, title, header, message, buttons).showAndWait().orElse(closed));
 	}
 
-	private static Alert create(AlertType type, String title, String header, String message) {
-		Alert alert = new Alert(type, message);
+	private static Alert create(AlertType type, String title, String header, String message, ButtonType... buttons) {
+		// No own buttons keeps the default buttons of the type; own buttons replace them.
+		Alert alert = buttons == null || buttons.length == 0
+				? new Alert(type, message)
+				: new Alert(type, message, buttons);
 		alert.setTitle(title);
 		alert.setHeaderText(header);
 		alert.setResizable(true);
